Paging through favourite goods goes wrong whenever a request fails or overlaps another. A failed load of page 2 still counts as done: the list is told everything has arrived, and the next load asks for page 3, so ten favourites can silently go missing. A refresh during a running load lets the late answer be treated as the first page. We want a failed page to be the next one requested, a failed later page to leave paging open, each answer judged by the page it was requested for, and answers overtaken by a newer request ignored entirely.

The trouble starts with what page means. It is set to 1 on refresh and incremented at the start of loadPage, before anything is sent, so it records what was last asked for. The result callback then reads the same field when the answer arrives, as though it still described that answer. Both uses hold only while every request succeeds and no two requests overlap.

Take a failure first. Page 1 is loaded, page is 1, and loadPage makes it 2 and sends Page 2. The request fails, onError reports ALLDATA, and page stays at 2. The next loadPage sends Page 3, so rows 11 to 20 are never fetched unless the user refreshes. With the new code page is still 1 after the failure, because it moves only in onSuccess, and the next loadPage sends Page 2 again.

Overlap is the second case. If loadPage runs twice from page 1 before an answer arrives, requests for pages 2 and 3 are both out and page is 3. When the ten rows of page 2 land and getPage reports 20, the check compares 20 with 3*10 and gives ALLDATA, although a full batch came back. Under the new code both calls ask for page 2, the first answer is dropped as overtaken, and the second compares 20 with 2*10 and gives LOADEND. A refresh during a load of page 3 is just as bad today: page is back at 1, so the late answer calls finishLoading and adds its rows as if they were the first page.

I want two separate facts instead of one shared field. The page a request was made for becomes a parameter of loadData, so the callback captures it and cannot see it change. The field keeps only the highest page answered since the last refresh. Decrementing page in onError would be a smaller fix for the failure, but it breaks as soon as a refresh has come in between, because it would take 1 down to 0 on behalf of a request that no longer matters.

Capturing the page is not enough by itself, since an old page 1 answer and a new one look the same. So each request also takes a number from a counter, and a callback whose number is not the latest returns at once. I considered refusing loadPage while a request is running, but that needs a busy flag cleared on every ending, and a missed clear would stop paging for good. Letting the newest request win has no such state to get stuck, at the price of an occasional repeated call.

The status on failure has to change too. ALLDATA tells the view the list is complete, which is untrue after a failed page 2 and probably keeps the user from trying again. LOADEND is what the presenter already sends when paging can continue, so a failed later page now reports that. A failed first page keeps ALLDATA, as there is nothing to continue from. It still has to be checked that the view does not fetch again on its own when it gets LOADEND, since that would repeat a failing request.

Starting the field at 0 rather than 1 follows from its new meaning. After a refresh fails, loadPage asks for page 1, where today it would ask for page 2 with the first page missing. It also means that loadPage on a presenter that has never refreshed sends Page 1 instead of Page 2. The screen probably refreshes first, and if it does not, beginning with the first page is the better outcome. CollectGoodsFragment builds the presenter without arguments, and that stays valid.

onCompleted needs the same check as the other two callbacks. Otherwise an overtaken request would still switch the load flag off and call resetPage while the newer one is running. The newer request makes those calls when it completes, so nothing is left undone. An empty answer still counts as an answered page and still reports NODATA, so I leave that branch alone.

A test with a fake view and a controllable client should pin down the order of pages sent: 1, then 2, then 2 again after a failure, with LOADEND reported in between. It should also hold back a page 2 answer, refresh, deliver the old answer and expect no call on the view at all, then deliver page 1 and expect finishLoading exactly once. A last case is two quick loadPage calls, where ten rows must be added once and the status must be LOADEND when getPage reports 20.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current member's favourite goods, ten rows per request, and pushes each batch
- * and a load status to the attached view. refresh restarts at page 1 and loadPage moves one page
- * ahead. Both share the page field with loadData, so the callback reads whatever page holds when
- * the response arrives. A failed request reports ALLDATA. On completion the view's load-enabled
- * flag is turned off and resetPage is called.
+ * and a load status to the attached view. refresh restarts at page 1 and loadPage asks for the page
+ * after the last one that was answered, so a failed page is requested again. Every callback works
+ * with the page its own request was made for, and is ignored once a newer request has been sent.
+ * A failed first page reports ALLDATA, a failed later page reports LOADEND so that paging can go on.
+ * On completion the view's load-enabled flag is turned off and resetPage is called.
  */
 package app.collect.goods
 
@@ -19,35 +20,45 @@
 import app.network.api.ApiEndpoints
 
 class CollectGoodsPresenter : DataPresenter<CollectGoodsEntity, CollectGoodsView>() {
-    private var page=1//当前页码
+    // Highest page answered since the last refresh, 0 while there is none.
+    private var page=0//已加载的页码
+    private var latestRequest=0//最近一次请求的序号
     private val pageSize=10//分页大小  默认10
 
     override fun loadPage(page: Int, totalPage: Int) {
-        // Moves to the next page before fetching, so from page 1 the next request sends Page 2.
-        this.page++
-
-        loadData()
+        // The page field moves only when the answer arrives, so a failed page is not skipped.
+        loadData(this.page+1)
     }
 
     override fun refresh() {
-        page=1//当前页码
-        loadData()
+        page=0//重新开始分页
+        loadData(1)
     }
 
-    private fun loadData(){
+    // Sends a request for requestPage. It overtakes any request that is still running.
+    private fun loadData(requestPage: Int){
+        val requestId = ++latestRequest
         val map = HashMap<String, Any>()
         map["Member_Id"] = UserInfo.getUserId()//用户id
-        map["Page"] = page//当前页码
+        map["Page"] = requestPage//当前页码
         map["Rows"] = pageSize//分页大小
         HttpClient.postList(ApiEndpoints.ProductFavListApi.url , map, CollectGoodsEntity::class.java,object : ResultCallback<ArrayList<CollectGoodsEntity>>{
             override fun onError(error: String) {
-                view?.setStatus2(LoadStatus.ALLDATA)
+                if(requestId!=latestRequest) return
+                if(requestPage==1){
+                    view?.setStatus2(LoadStatus.ALLDATA)
+                }else{
+                    // The page is still missing, so the next loadPage has to be able to fetch it.
+                    view?.setStatus2(LoadStatus.LOADEND)
+                }
             }
 
             override fun onSuccess(response: ArrayList<CollectGoodsEntity>?) {
                 Jlog.a(response)
+                if(requestId!=latestRequest) return
+                page=requestPage
                 // Only the first page closes the view's initial loading state.
-                if(page==1){
+                if(requestPage==1){
                     view?.finishLoading()
                 }
                 if(StringUtils.isNotEmpty(response)){
@@ -55,7 +66,7 @@
                     // Elvis binds tighter than >=, so a null view counts as 0. Example: on page 2,
                     // if getPage reports 20, then 20 >= 2*10 and the batch-size check decides; if
                     // it reports 15, the status is ALLDATA.
-                    if(view?.getPage()?:0>=page*pageSize){
+                    if(view?.getPage()?:0>=requestPage*pageSize){
                         // A full batch may be followed by more. A shorter batch is the last one.
                         if(response!!.size==pageSize){
                             //可以继续分页
@@ -73,6 +84,8 @@
             }
 
             override fun onCompleted() {
+                // The newer request makes these calls when it completes.
+                if(requestId!=latestRequest) return
                 view?.setLoadEnabled(false)
                 view?.resetPage()
             }
